Copying or summing a rate that has no discount quietly turns its plain total into a stored discounted total. From then on the rate behaves as if it were discounted. If the total is later changed on the copy or the sum, the discounted total still reports the old figure instead of following the new total. A rate without a discount should stay without one after copy and add, so its discounted total keeps tracking its current total. Mixed cases, where only one side of a sum is discounted, must keep giving the same results as now.

Rate stores its discounted total in the totalWithDiscount field, and a zero there means "no discount". The getter getTotalWithDiscount checks totalWithDiscount.isNonZero() and, when the field is zero, returns getTotal() instead. That fallback is the only thing that gives the zero its meaning, so a rate is undiscounted only as long as the stored field stays zero.

Both copy and add break that. copy fills the new rate's discounted slot with n.setTotalWithDiscount(getTotalWithDiscount()). The existing comment already admits that a rate with a zero discount passes its total object into that slot. add does the same thing through getTotalWithDiscount().add(rate2.getTotalWithDiscount()). When neither side has a discount, it stores the sum of the two totals as a real, nonzero discounted total. Reading the result straight away still gives the right number. But the rate has lost the fact that it was never discounted. Any later setTotal on the copy or the sum leaves the discounted figure behind.

Two examples show this. Take a rate with total 10 and no discount, copy it, and set the copy's total to 12. Today the copy's discounted slot holds the same object as the old total, 10, which is nonzero, so getTotalWithDiscount returns 10. A table showing the discounted column would display a price below the total, as if a discount existed. After the fix the copy holds the original zero, so it falls back and returns 12. For add, take totals 10 and 5, neither discounted. Today the result stores 15 as its discount, and after a setTotal(20) it still reports 15. After the fix the result has no discount of its own and reports 20.

The mixed case has to stay as it is. With totals 10 and 5 and only the second discounted to 4, the sum's discounted total is 10 + 4 = 14. That is still right: the undiscounted side contributes its plain total through the getter. So I keep summing through the getters whenever at least one side carries a discount of its own. Only when neither does do I skip setting the field, which leaves the fresh Rate's zero default in place.

To express "has a discount of its own" in one place, I introduce a small private predicate that wraps totalWithDiscount.isNonZero(). getTotalWithDiscount uses it, and add calls it on both this and rate2. Since the predicate is private to the class, the call on rate2 is fine. For copy, the simplest correct thing is to pass the raw totalWithDiscount field instead of the getter. That keeps the class's documented habit of sharing value objects in copies, and it copies the zero as a zero. I considered making copy clone the DBMoney values to avoid sharing, but the header describes sharing as intended, so that would be a different change.

The one known caller of copy builds an insurance-adjusted rate. It explicitly resets added services from the copy's getter, and total and the discounted total from the original's getters afterwards. That caller explicitly sets the discounted total to originalRate.getTotalWithDiscount() plus insurance. That value is the same before and after the fix, so its output does not change. The table code only reads getTotalWithDiscount, and for every rate it reads, the value is unchanged unless a total was modified after copy or add. In that case it now shows the current total instead of a stale one. Other places probably set totals on summed rates too, and those are the ones that benefit.

Comments need mending in three spots. The comment in copy says the total object goes into the discounted slot, which will no longer be true. The comment in add must explain that the getters are used only when a side is discounted. I also document the zero-means-unset convention on the field itself, since the fix now relies on it in more than one place.

A test should cover four cases. First, copying an undiscounted rate and then changing the copy's total makes getTotalWithDiscount follow the new total. Second, copying a discounted rate keeps its discount. Third, adding two undiscounted rates and then changing the result's total makes the discounted figure follow it. Fourth, totals 10 and 5 with the second discounted to 4 still sum to a discounted 14.

@@ -17,6 +17,10 @@
 	private DBMoney basePrice = new DBMoney();
 	private DBMoney addedServices = new DBMoney();
 	private DBMoney total = new DBMoney();
+	/**
+	 * Zero means the rate has no discount of its own; getTotalWithDiscount then falls back to
+	 * whatever the total currently is.
+	 */
 	private DBMoney totalWithDiscount = new DBMoney();
 	
 	public Rate() {
@@ -65,11 +69,18 @@
 	public DBMoney getTotalWithDiscount() {
 		// A zero discounted total counts as unset and the plain total is returned, e.g. total 10
 		// with discount 0 gives 10.
-		if (totalWithDiscount.isNonZero()) {
+		if (hasOwnDiscount()) {
 			return totalWithDiscount;
 		} else {
 			return getTotal();
 		}
+	}
+
+	/**
+	 * Whether a discounted total of its own is stored, as opposed to falling back to the total.
+	 */
+	private boolean hasOwnDiscount() {
+		return totalWithDiscount.isNonZero();
 	}
 
 	public void setTotalWithDiscount(DBMoney totalWithDiscount) {
@@ -99,9 +110,12 @@
 		result.setBasePrice(getBasePrice().add(rate2.getBasePrice()));
 		result.setAddedServices(getAddedServices().add(rate2.getAddedServices()));
 		result.setTotal(getTotal().add(rate2.getTotal()));
-		// Sums through the getter, so each side's fallback applies: totals 10 and 5 with the
-		// second discounted to 4 give 14.
-		result.setTotalWithDiscount(getTotalWithDiscount().add(rate2.getTotalWithDiscount()));
+		// When either side is discounted, sums through the getter so each side's fallback
+		// applies: totals 10 and 5 with the second discounted to 4 give 14. When neither side
+		// is discounted the result keeps no discount of its own and falls back to its total.
+		if (hasOwnDiscount() || rate2.hasOwnDiscount()) {
+			result.setTotalWithDiscount(getTotalWithDiscount().add(rate2.getTotalWithDiscount()));
+		}
 		
 		return result;
 	}
@@ -113,9 +127,9 @@
 		n.setBasePrice(getBasePrice());
 		n.setAddedServices(getAddedServices());
 		n.setTotal(getTotal());
-		// Goes through getTotalWithDiscount, so a rate with a zero discount passes its total
-		// object into the discounted slot.
-		n.setTotalWithDiscount(getTotalWithDiscount());
+		// Copies the stored discounted total as it is, so a rate with a zero discount stays
+		// undiscounted and keeps falling back to whatever total the copy holds later.
+		n.setTotalWithDiscount(totalWithDiscount);
 		return n;
 	}
 }
